An item's star row cannot show some levels. Stars are drawn as the level modulo 5, so level 5, 10 or 15 shows no stars at all, just like a level-0 placeholder. Level 2 and level 7 look identical too. Players cannot tell a maxed item from an empty one, or a low-level item from a higher one.

Every level above zero should show at least one star. A tier's last level should show a full row of five stars. Each block of five levels should be told apart by the stars' tint, and the first block should keep today's untinted look.

The widget's internal list of stars also keeps growing across rebuilds and should only hold the stars currently shown.

Today the star row is built by reBuildStars from a single number, level % 5. That makes the row cycle 1, 2, 3, 4, 0, 1, 2 and so on. The comment above it says so plainly: level 7 gives 2 stars and level 5 gives none. The problem is the zero in that cycle. A widget whose item sits at level 5 or 10 draws the same empty row as a freshly constructed widget at level 0. After the wrap, level 6 looks exactly like level 1. The row has five visual states but has to cover an open-ended range of levels, so most of the information about the level is thrown away.

I want the row to carry two pieces of information instead of one. The first is the position within a block of five levels, shown as 1 to 5 stars. The second is the block itself, shown as a tint on the star images. The star picture is a single region, "ui/star-shape", fetched through API.Instance().Resources.getRegion. I do not want to depend on other asset names that may not exist, so tinting the same region is the natural way to tell tiers apart. Image is an Actor, and its colour multiplies the drawn region. A white tint leaves the picture as it is today, so tier zero keeps the current look exactly.

The counting has to shift by one so that multiples of five land at the top of a tier rather than at its start. For any level of 1 or more, the star count becomes (level - 1) % 5 + 1 and the tier becomes (level - 1) / 5. Levels 1 to 5 give 1 to 5 stars in tier 0. Levels 6 to 10 give 1 to 5 stars in tier 1, and so on. Level 0, and any nonsensical negative level, gives zero stars and tier 0. The constructor calls reBuildStars while level is still 0, so a new, empty widget still shows an empty row as before.

Some concrete values help here. Level 3 gives 3 stars today and 3 stars afterwards, still untinted. Level 5 gives 0 stars today and a full row of 5 white stars afterwards. Level 7 gives 2 stars today. Afterwards it also gives 2 stars, but tinted with the second tier colour, so it no longer looks like level 2. Level 10 goes from 0 stars to 5 stars in that same second colour. Level 12 goes from 2 plain stars to 2 stars in the third colour.

For the colours I keep a small static array of libGDX Color constants. It starts with Color.WHITE and then runs through LIME, SKY, VIOLET and GOLD. Any tier beyond the last entry is clamped to the last colour, so very high levels show gold stars rather than indexing out of bounds. Levels above 20 therefore all look alike in tint. I accept that, because I cannot know the game's level cap from this widget, and a clamp fails softly.

I pass these shared static Color instances to Image.setColor. Actor.setColor should copy the values into the actor's own colour rather than keep the reference, so a later tint change on one star cannot bleed into the constant or into other stars. The libGDX actor code probably behaves this way. Still, it is the one assumption I would check if anything ever mutates a star's colour in place.

I keep the five as a named constant next to the colour table rather than scattering literals. The divisor and the modulus must agree, and the table only makes sense relative to that block size. The arithmetic goes into two small private static helpers, one for the star count and one for the tier colour, plus a tier helper that the colour helper uses. That keeps reBuildStars readable and makes the mapping testable in isolation. The helpers are static because they depend only on the level they are given, not on widget state.

I considered leaving the modulo as it is and adding a separate text label for the level. That would change the widget's layout and sizing. The star table is a fixed 25 px tall row padded at the bottom, and the item image is padded 20 px in a stacked table. A label would have to fit into that stack, and scale actions from ItemSlotWidget grow and shrink the whole widget around its centre. Tinting keeps the exact same cells and sizes, so nothing around the widget has to be reconsidered. A row of five stars with pad(1) is the widest the row ever gets under the new rule. That is one star more than the current maximum of four, which should fit comfortably within an item slot.

While rewriting reBuildStars I also fix the stars array. It is never cleared today, so every rebuild appends new Image references on top of the old ones. The first call happens in the constructor, and then there is one more for every setFrom. The inventory code calls setFrom on the same widget when a slot's content changes, so that array keeps growing for the lifetime of the widget. It also holds stars that are no longer in starBottomTable. Clearing it alongside starBottomTable.clear() makes it hold exactly the stars currently on screen.

Nothing public changes shape. getItemId, getLevel and both setFrom overloads keep their signatures and behaviour, apart from the stars they draw. The copy overload, setFrom(ItemWidget), used by ItemSlotWidget for its two animated copies, re-reads the level from the source widget and calls the main setFrom. It therefore produces the same count and tint as the original, and the copies stay visually identical to the slot they came from. The comment inside reBuildStars that describes the modulo rule becomes false and has to be rewritten to describe tiers. The file header should mention that the stars are tinted by tier.

A test should pin down the mapping at the boundaries. Level 0 must give 0 stars. Levels 1, 4 and 5 must give 1, 4 and 5 stars in tier 0. Level 6 must drop back to 1 star in tier 1, and level 10 must give 5 stars in tier 1. Level 21 and anything far above it must clamp to the last colour without throwing. A widget-level check should call setFrom several times with different levels. It should then assert that the number of star images in the row equals the star count for the final level, and that each of them carries the expected tint.

@@ -1,10 +1,12 @@
 /*
  * Draws one item as a stack of two layers: the item picture, padded 20 px, and a bottom row of
- * star images. setFrom loads the picture for the given level, records id and level, and rebuilds
+ * star images tinted by level tier. setFrom loads the picture for the given level, records id and
+ * level, and rebuilds
  * the stars. The second setFrom copies another widget by looking up its id in the game data again.
  */
 package com.dralevia.idlequest.logic.ui.widgets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +25,18 @@
     private int level;
     private Array<Image> stars = new Array<>();
     private final Table starBottomTable;
+
+    // Number of levels in one tier; the star row fills from 1 to this many stars within a tier.
+    private static final int STARS_PER_TIER = 5;
+
+    // Star tint per tier. The first tier stays untinted; tiers past the end use the last colour.
+    private static final Color[] TIER_COLORS = {
+            Color.WHITE,
+            Color.LIME,
+            Color.SKY,
+            Color.VIOLET,
+            Color.GOLD
+    };
 
 
     public ItemWidget () {
@@ -58,14 +72,19 @@
 
     private void reBuildStars () {
         starBottomTable.clear();
-        // Stars show the level modulo 5, so level 7 gives 2 stars and level 5 gives none. The
-        // constructor's call, with level still 0, builds no stars.
-        int starCount = level % 5;
+        stars.clear();
+        // Each tier spans STARS_PER_TIER levels: the star count runs from 1 to STARS_PER_TIER
+        // within a tier and the tier sets the star tint. Level 5 gives 5 white stars, level 7 gives
+        // 2 stars in the second tier colour. The constructor's call, with level still 0, builds no
+        // stars.
+        int starCount = getStarCount(level);
+        Color tierColor = getTierColor(level);
 
         // Empty expanding cells on both sides keep the stars centred.
         starBottomTable.add().expand();
         for(int i = 0; i < starCount; i++) {
             Image starImage = new Image(API.Instance().Resources.getRegion("ui/star-shape"));
+            starImage.setColor(tierColor);
 
             starBottomTable.add(starImage).bottom().center().pad(1);
             starImage.setVisible(true);
@@ -74,6 +93,28 @@
             stars.add(starImage);
         }
         starBottomTable.add().expand();
+    }
+
+    private static int getStarCount (int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return (level - 1) % STARS_PER_TIER + 1;
+    }
+
+    private static int getTier (int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return (level - 1) / STARS_PER_TIER;
+    }
+
+    private static Color getTierColor (int level) {
+        int tier = getTier(level);
+        if (tier >= TIER_COLORS.length) {
+            tier = TIER_COLORS.length - 1;
+        }
+        return TIER_COLORS[tier];
     }
 
     public String getItemId() {
